The stub content server in the item sync tests can only answer the background list with 200 and a JSON body. Two failure modes therefore go untested. The first is a list that arrives with an error status but a body that looks like valid JSON. The second is a 200 answer whose body is not JSON at all. We also cannot check that a start with the network reported off leaves the server alone. Each of these cases could wrongly wipe or replace the bundled backgrounds, so the tests should pin down that the store and the files on disk stay as bundled.

Today `failingServer` opens a loopback socket and serves one connection at a time. If the request line contains `functie=getBackgrounds`, it writes `HTTP/1.1 200 OK` with the given body. Every other request gets `500 Internal Server Error` with "server error". After each reply it increments `answered`, and the tests wait on that count. The status of the background answer is fixed in the ternary `list ? "200 OK" : "500 Internal Server Error"`. So the only variable a test controls is the body, and only for a successful answer.

That leaves a real gap in what the sync is checked against. The one test that uses this server sends a well-formed list with 200, and it checks that the sync drops `bg_dark_blue.png` and never records `bg_lost.png`. No test asks what happens when the background list comes back with an error status but a body the app could still parse. A sync that ignores the status and reads the body anyway would drop the blue background on an outage page that happens to be JSON. Nothing here would catch that.

The same holds for a 200 answer whose body is not JSON. If a parse failure were treated as an empty list, the sync could delete every bundled background and its file. The existing test cannot tell these outcomes apart from a correct sync, because it never sends such a body.

The third case is the network. `laterStartWithoutNetworkChangesNothing` points the API URL at port 9 and checks the counts. A port nobody listens on cannot show whether the app tried to connect. A listening server that records what reaches it can. With `setNetwork(false)` and a live server, the stronger statement is that no request arrives at all.

I want the smallest change to the stub that supports all three cases. I'll make the status line of the background answer a parameter. I'll also keep a list of the request lines that were answered, so a test can see what was asked for and not only how many answers went out.

I considered a map from `functie` value to status and body, so that any list could be made to fail or succeed. I'd rather not. The only function name these lines show is `getBackgrounds`. Guessing the names for the saber, hilt and sound lists would build the tests on something I have not checked. The background list alone is enough to cover the three cases.

The existing `failingServer(String, AtomicInteger)` stays, with the same signature and the same comment. It becomes a thin wrapper that passes `"200 OK"` and a throwaway list to a new `listServer(status, backgrounds, answered, requests)`. The current test then behaves exactly as before. Its condition `answered.get() == 4` still counts the same four finished answers.

Inside the server loop, the request line is read once into a local variable. That variable feeds both the `contains` check and the record. The line is added to `requests` before `answered` is incremented. That way, once a test sees a count of n, the list already holds n lines, which makes it safe to inspect after `awaitAnswers` returns.

The list has to tolerate a writer on the server thread and a reader on the test thread, so I'll use a `CopyOnWriteArrayList`, which needs one import. If `readLine` returns null on a broken connection, the `contains` call still throws inside the try and is swallowed as before. Such a connection is then neither recorded nor counted, which matches how the count already behaved.

The request-line comment in the loop currently says a matching line "gets 200 with the given body". That becomes false, so it should say "gets the given status". The comment about counting also gains a note on when the line is recorded.

Two small helpers keep the new tests readable. `backgroundRequests` counts the recorded lines that contain `functie=getBackgrounds`. `awaitAnswers` runs the same loop the existing test uses: up to 100 rounds of `idle()` and a 50 ms sleep, ending when the count reaches the target. A final `idle()` then runs anything posted to the main looper before the server closes. `idle()` is probably an instance method of `AppTest`, so the waiting helper is an instance method too.

For a concrete example, take a server built with `"503 Service Unavailable"`. Its body is the JSON list holding only `bg_dark_red.png` with hash `bundled-bg-red`. Under the present lines this case cannot be expressed, because the background answer always starts `HTTP/1.1 200 OK`. Under the new lines the app receives that status with the list. The test requires that the backgrounds still number two, that they include both `bg_dark_red.png` and `bg_dark_blue.png`, and that the blue file captured before the sync still exists.

With `"200 OK"` and the body `<html>maintenance</html>`, the app gets a success status and an unreadable body. The same assertions apply, and the test also checks that the saber count stays 3 and the sounds stay `["default"]`. In both tests I assert only that the background list was requested at least once, not exactly once. A retry would be legitimate behaviour, and the point is that the request happened. The wait target of 4 answers follows the existing test, which already relies on four list requests per start.

I check the bundled backgrounds with `containsAll` plus a size check rather than with an ordered list. These lines show the order only after a successful sync, not for the bundled pair.

The network-off test has no answer count to wait for, because nothing should arrive. Instead it idles for 20 rounds of 50 ms, about a second, which gives a stray request time to land. It then requires `answered` to be 0, the request list to be empty, the backgrounds to still number two and the sabers three. The server it runs would, if asked, answer with a list that drops the blue background. A sync that slipped through would therefore show up both in the count and in the store.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -45,6 +46,17 @@
         return names;
     }
 
+    /** Counts the recorded request lines that asked for the background list. */
+    private static int backgroundRequests(List<String> requests) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.contains("functie=getBackgrounds")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartLoadsTheBundledItems() {
         start();
@@ -82,8 +94,29 @@
         }
     }
 
+    /**
+     * Idles in rounds of about 50 ms, at most 100 of them, until the server has answered the given
+     * number of requests, then idles once more so main-looper work posted meanwhile also runs.
+     */
+    private void awaitAnswers(AtomicInteger answered, int count) throws Exception {
+        for (int i = 0; i < 100 && answered.get() < count; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
     /** Answers the background list with the given JSON and every other list with a server error. */
     private static ServerSocket failingServer(String backgrounds, AtomicInteger answered) throws Exception {
+        return listServer("200 OK", backgrounds, answered, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Answers the background list with the given status line and body and every other list with a
+     * server error. The request line of every answered request is added to requests, which must be
+     * safe to read from the test thread while the server thread adds to it.
+     */
+    private static ServerSocket listServer(String status, String backgrounds, AtomicInteger answered, List<String> requests) throws Exception {
         // Bound to the loopback address with a backlog of 50; connections are served one at a time
         // on a single thread.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -94,19 +127,22 @@
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     // Only the request line decides the answer: a line containing
-                    // functie=getBackgrounds gets 200 with the given body, and any other gets 500
-                    // with "server error".
-                    boolean list = in.readLine().contains("functie=getBackgrounds");
+                    // functie=getBackgrounds gets the given status with the given body, and any
+                    // other gets 500 with "server error".
+                    String request = in.readLine();
+                    boolean list = request.contains("functie=getBackgrounds");
                     // The header lines are read up to the blank line so the whole request is
                     // consumed before the reply goes out.
                     while (!in.readLine().isEmpty()) { }
                     String body = list ? backgrounds : "server error";
                     // Content-Length is body.length(), a count of chars, which equals the byte
                     // count only for ASCII bodies such as the JSON passed in here.
-                    s.getOutputStream().write(("HTTP/1.1 " + (list ? "200 OK" : "500 Internal Server Error")
+                    s.getOutputStream().write(("HTTP/1.1 " + (list ? status : "500 Internal Server Error")
                             + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-                    // Counted only after the reply is written, so the test can wait on the number
-                    // of finished answers.
+                    // Recorded and counted only after the reply is written, so the test can wait on
+                    // the number of finished answers; the line is recorded first, so once the count
+                    // is n the list holds n lines.
+                    requests.add(request);
                     answered.incrementAndGet();
                 } catch (Exception closed) {
                 }
@@ -149,6 +185,75 @@
         assertEquals(3, MainActivity.db.getHilts().size());
         assertEquals(List.of("default"), names(MainActivity.db.getBackgroundSounds()));
         assertTrue(new File(MainActivity.db.getSaber("saber_green.png").url).exists());
+    }
+
+    @Test
+    public void aBackgroundListThatIsNotJsonKeepsTheBundledBackgrounds() throws Exception {
+        start();
+        File blue = new File(MainActivity.db.getBackground("bg_dark_blue.png").url);
+        AtomicInteger answered = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The background list is answered with 200 but a body that is not JSON at all, so the sync
+        // cannot read it and must not take it for an empty list.
+        try (ServerSocket server = listServer("200 OK", "<html>maintenance</html>", answered, requests)) {
+            prefs.setDefaults_apiUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
+            setNetwork(true);
+            start();
+            awaitAnswers(answered, 4);
+        }
+        assertTrue("the background list was asked for", backgroundRequests(requests) > 0);
+        List<String> backgrounds = names(MainActivity.db.getBackgrounds());
+        assertEquals(2, backgrounds.size());
+        assertTrue(backgrounds.containsAll(List.of("bg_dark_red.png", "bg_dark_blue.png")));
+        assertTrue("the bundled file stays on disk", blue.exists());
+        assertEquals(3, MainActivity.db.getSabers().size());
+        assertEquals(List.of("default"), names(MainActivity.db.getBackgroundSounds()));
+    }
+
+    @Test
+    public void aBackgroundListWithAnErrorStatusIsNotUsedEvenIfItsBodyIsJson() throws Exception {
+        start();
+        File blue = new File(MainActivity.db.getBackground("bg_dark_blue.png").url);
+        AtomicInteger answered = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The body would drop bg_dark_blue.png if it were used, but it comes with a 503 status.
+        try (ServerSocket server = listServer("503 Service Unavailable", "{\"rezultate\":[{\"name\":\"bg_dark_red.png\",\"url\":\"x\","
+                + "\"hash_nume\":\"bundled-bg-red\",\"priceCategory\":0}]}", answered, requests)) {
+            prefs.setDefaults_apiUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
+            setNetwork(true);
+            start();
+            awaitAnswers(answered, 4);
+        }
+        assertTrue("the background list was asked for", backgroundRequests(requests) > 0);
+        List<String> backgrounds = names(MainActivity.db.getBackgrounds());
+        assertEquals(2, backgrounds.size());
+        assertTrue(backgrounds.containsAll(List.of("bg_dark_red.png", "bg_dark_blue.png")));
+        assertTrue("the bundled file stays on disk", blue.exists());
+    }
+
+    @Test
+    public void laterStartWithTheNetworkOffAsksTheServerForNothing() throws Exception {
+        start();
+        AtomicInteger answered = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The server is listening and would drop bg_dark_blue.png if asked, but the network is
+        // reported off, so no request may reach it.
+        try (ServerSocket server = listServer("200 OK", "{\"rezultate\":[{\"name\":\"bg_dark_red.png\",\"url\":\"x\","
+                + "\"hash_nume\":\"bundled-bg-red\",\"priceCategory\":0}]}", answered, requests)) {
+            prefs.setDefaults_apiUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
+            setNetwork(false);
+            start();
+            // Nothing should arrive, so there is no answer count to wait for; about a second of
+            // idling gives a stray request time to show up.
+            for (int i = 0; i < 20; i++) {
+                idle();
+                Thread.sleep(50);
+            }
+        }
+        assertEquals(0, answered.get());
+        assertTrue(requests.isEmpty());
+        assertEquals(2, MainActivity.db.getBackgrounds().size());
+        assertEquals(3, MainActivity.db.getSabers().size());
     }
 
     @Test
